When a game asks for its product list, any requested product whose price tier has no match on the server is silently left out of the result. A partial match still counts as success, so the caller gets a shorter list and must compare it with its own request to find what is missing. If nothing matches, it only gets an error. Let callers that want it learn which requested products could not be priced, and under which tier, in both cases. Callers that do not ask for this must see exactly what they see today.

fetchProductList takes the requested products as a JSON array and, as its KDoc says, returns one map per matched product. Inside the response handler, resultProductList collects those maps. A product that finds no tier adds nothing to the list, and nothing else records that it was requested. The only trace of it is its absence.

The comment above the final check states the consequence: failure is reported only when no product matched, so a partial match succeeds with just the matched items. That rule is sensible, because one bad tier should not empty a whole shop. It also means that a mistyped price_tier in a game's configuration looks the same as a product that was never requested. When every product is missing, the caller gets onFailed with -118, which does not carry the affected product ids as data either.

Take a request for gem_60 with price_tier Tier_1 and gem_300 with price_tier Tier_9, where the server prices only Tier_1. Today resultProductList ends up with the single map for gem_60, the isEmpty check is false, and the caller gets a success with one product. With the new code, gem_300 is recorded as a map with priceTier Tier_9 and productIdentifier gem_300. The caller receives that list first through onUnmatched, and then the same success with gem_60.

The second example is a request with one entry that has product_id gem_60 and no price_tier. optString turns the absent key into an empty string, so the condition on product and priceTier is false and the tier loop never runs. Today the result is empty and the caller gets onFailed with -118. Under the new code, onUnmatched first delivers gem_60 with an empty priceTier, and onFailed with -118 follows as before. The empty tier points straight at the mistake in the request.

I want this to be opt-in through a separate interface, IFetchProductListDetailCallback, which extends IFetchProductListCallback and adds onUnmatched. The handler checks the callback with an is test before calling it. The obvious alternative is a new method with an empty body on the existing interface. Kotlin implementers would cope with that, but a Java implementer would probably have to supply the method, depending on how the compiler is set up for interface defaults. A sub-interface leaves every existing implementer alone, whatever language it is written in.

Two other routes look worse to me. Putting placeholder maps without a price into resultProductList would change what every current caller receives, and a shop screen would probably try to render them. Turning a partial match into a failure would contradict the rule that the comment spells out and would withhold products that can be sold. Neither is acceptable when callers that do not ask for the information have to see what they see today.

To decide what is unmatched, I use a matched flag per requested entry, which is set next to resultProductList.add and before the break. That is the only point where a product gains a price, so the flag covers every way of missing out: an unknown tier, a tier without a usable price, or no tier in the request. Comparing the two lists by product id afterwards would be less exact. If the same product_id is requested twice with different tiers and only one of them matches, such a comparison would hide the miss, while the flag reports that entry.

Entries that are not JSON objects, or that have no product_id, stay skipped without a report, because there is no id under which the caller could recognise them. The comment above the loop groups a missing price_tier with those cases, and that is no longer the whole story, so I reword it. The unmatched maps reuse the keys priceTier and productIdentifier, so a caller gets one consistent vocabulary and does not have to learn new names.

The order of calls matters to whoever implements this. onUnmatched runs after the loop and before the isEmpty check, so it always comes before the final onSuccess or onFailed, and a caller can treat the latter as the end of the request. It runs at most once and is not called with an empty list. The branch for a null response returns before the lists are created, so onUnmatched does not fire there: without tiers, nothing is known about any single product.

A test should cover the mixed request above and check both the contents of onUnmatched and that it comes before onSuccess. It should also cover a request where nothing matches, expecting onUnmatched and then -118, and one where everything matches, expecting no onUnmatched call at all. An entry without product_id should not appear in the unmatched list. Finally, a callback that implements only IFetchProductListCallback should get the same product list for the mixed request as it does now.

@@ -509,7 +509,9 @@
 
     /**
      * Matches each requested product's price_tier against the server tiers for the currency and
-     * returns one map per matched product.
+     * returns one map per matched product. A callback that implements
+     * IFetchProductListDetailCallback is told beforehand which requested products found no price,
+     * whether or not any other product matched.
      */
     fun fetchProductList(currency: String?, data: String?, callback: IFetchProductListCallback) {
         try {
@@ -543,13 +545,18 @@
                                 return
                             }
                             val resultProductList: MutableList<HashMap<String, Any?>> = ArrayList()
-                            // Entries that are not objects, or that lack product_id or price_tier,
-                            // are skipped.
+                            // Requested products that end up without a price, in request order.
+                            val unmatchedProductList: MutableList<HashMap<String, Any?>> = ArrayList()
+                            // Entries that are not objects, or that lack product_id, are skipped,
+                            // because there is no id to report them under. Entries that lack only
+                            // price_tier cannot match and count as unmatched.
                             for (i in 0 until productIdJsonArray.length()) {
                                 val productIdObject = productIdJsonArray.optJSONObject(i)
                                 if (productIdObject != null) {
                                     val product = productIdObject.optString("product_id") //商品id
                                     val priceTier = productIdObject.optString("price_tier") //商品价格
+                                    // Set only when the product is added to resultProductList.
+                                    var matched = false
                                     if (!TextUtils.isEmpty(product) && !TextUtils.isEmpty(priceTier)) {
                                         // Only the first price entry of each tier is read. Because
                                         // of the break, the first tier whose id equals the
@@ -583,13 +590,27 @@
                                                         // returned one.
                                                         realProductInfo["currencyCode"] = currencyResult
                                                         resultProductList.add(realProductInfo)
+                                                        matched = true
                                                         break
                                                     }
                                                 }
                                             }
                                         }
                                     }
+                                    // The keys are the same as in the matched product maps.
+                                    if (!matched && !TextUtils.isEmpty(product)) {
+                                        val unmatchedProductInfo = HashMap<String, Any?>()
+                                        unmatchedProductInfo["priceTier"] = priceTier
+                                        unmatchedProductInfo["productIdentifier"] = product
+                                        unmatchedProductList.add(unmatchedProductInfo)
+                                    }
                                 }
+                            }
+                            // Sent before the final result, so onSuccess or onFailed stays the last
+                            // call that the caller gets.
+                            if (unmatchedProductList.isNotEmpty()
+                                    && callback is IFetchProductListDetailCallback) {
+                                callback.onUnmatched(unmatchedProductList)
                             }
                             // Failure is reported only when no product matched, so partial matches
                             // succeed with just the matched items.
@@ -725,6 +746,19 @@
     }
 
     /**
+     * Adds onUnmatched for callers of fetchProductList that need to know which requested products
+     * could not be priced. Callers that do not need this keep using IFetchProductListCallback.
+     */
+    interface IFetchProductListDetailCallback : IFetchProductListCallback {
+        /**
+         * Called at most once, before onSuccess or onFailed, and never with an empty list. Each map
+         * holds the requested productIdentifier and priceTier, and priceTier is empty when the
+         * request did not name one.
+         */
+        fun onUnmatched(products: List<Map<String, Any?>>)
+    }
+
+    /**
      * onSuccess receives response.tiers unchanged.
      */
     interface IFetchPriceTierCallback {
